Every request for the body of a user search query serialises the whole thing again, even when the same query object has already produced a body with the same options. The search text cannot change once the query exists, so that repeated work always gives the same bytes. Asking one query object repeatedly for its body with unchanged options should cost the serialisation only once. The bytes sent must stay as they are for every combination of options and scalar adapters, and sharing a query between threads must remain safe. Searches run often, so this is worth saving.

The three-argument `composeRequestBody` is a single expression that hands the query, both flags and the scalar adapters to `OperationRequestBodyComposer.compose`. The two shorter overloads call it with `false` and `true`, so every route to a body ends in that expression. Nothing is kept between calls. Each one serialises the variables and, when asked to, the full query document, and allocates a fresh `ByteString`.

That work is redundant when the same object is asked again with the same options. `FindUsersVariables` is built once from the query and held in a `val`, and the flags and adapters are the only other inputs. Apollo probably asks more than once for a single call in some setups, for example when it derives an HTTP cache key from the body and then sends it, or when a call is retried. I infer that from how the library is normally used, so it is worth checking against the client configuration.

I want to remember the last body on the query instance, together with the three arguments that produced it. A small private holder, `ComposedBody`, carries all four values as `val`s and decides through `matches` whether it fits a new request. One slot is enough: a caller that repeats itself hits it, and a caller that switches options simply composes again and replaces it. A map keyed by options would cost more than it saves on an object that normally lives for one search.

Another route would be to encode the constant document once for all searches and splice the search text in by hand. That would help distinct searches too, but it means reproducing the composer's JSON layout and escaping here, and any slip would change what the server receives. Keeping the composer as the only producer of bytes avoids that risk. A store shared between instances is also unattractive, because it would hold on to search texts after their queries are gone. The limit of my choice is plain: the user lookup creates a new `FindUsersQuery` for each search, so the first body of every search costs what it does today.

Take a query with the input `ann` and call `composeRequestBody()` twice. Under the present lines the composer runs twice with `false`, `true` and `ScalarTypeAdapters.DEFAULT`, and returns two separate results with equal content. Under the new lines the first call composes and stores, and the second finds matching flags and the same adapters object, so it returns the stored `ByteString`. If the next call passes `true` and `false` with the same adapters, `matches` fails on the first flag and the composer runs with exactly those arguments.

Adapters are compared by identity with `===`. Two separately built sets might behave alike, but I have no need to prove that; treating them as different only costs one more composition. The default overload always passes the same `DEFAULT` object, so it still benefits. Handing the same `ByteString` to several callers is safe because the type is immutable.

For threads, the field is `@Volatile` and the holder never changes after construction, so a reader sees either nothing or a complete entry whose body belongs to its options. Two threads arriving together may both compose, which wastes one run but gives correct bytes to both, and a lock would be a poor trade for that. If the composer throws, the assignment is never reached, so the exception passes through as before and the next call tries again. The field is also `@Transient`, like `variables`, because it is derived state.

A test should pin that two calls with the same options return the same instance, and that its content equals what the composer gives directly. It should alternate the flags and check each result against a direct composition, so that a stale body cannot slip through. A separate adapters object should also produce a correct body. The comment on the shorter overloads needs a sentence about reuse, since they now share the stored body with the full form.

@@ -37,7 +37,16 @@
     autoPersistQueries: Boolean,
     withQueryDocument: Boolean,
     scalarTypeAdapters: ScalarTypeAdapters
-  ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+  ): ByteString {
+    val previous = lastComposedBody
+    if (previous != null && previous.matches(autoPersistQueries, withQueryDocument, scalarTypeAdapters)) {
+      return previous.body
+    }
+
+    val body = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+    lastComposedBody = ComposedBody(autoPersistQueries, withQueryDocument, scalarTypeAdapters, body)
+    return body
+  }
 
   // Wraps the response data
   override fun wrapData(data: GetUsersData?): GetUsersData? = data as GetUsersData?
@@ -47,6 +56,13 @@
 
   @Transient
   val variables: Operation.Variables = FindUsersVariables(this)
+
+  // The body composed last, with its options. Threads that race here may both compose, but each
+  // still gets the right bytes.
+  @Transient
+  @Volatile
+  private var lastComposedBody: ComposedBody? = null
+
   override fun name(): OperationName = OPERATION_NAME
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -65,6 +81,26 @@
 
   override fun toString(): String {
     return "FindUsersQuery(input=$input)"
+  }
+
+  /**
+   * A request body together with the options it was composed for. The search text is not part of
+   * the match, because it is fixed for the query that holds this object.
+   */
+  private class ComposedBody(
+    private val autoPersistQueries: Boolean,
+    private val withQueryDocument: Boolean,
+    private val scalarTypeAdapters: ScalarTypeAdapters,
+    val body: ByteString
+  ) {
+    // Adapters are compared by identity; another instance only means composing again.
+    fun matches(
+      autoPersistQueries: Boolean,
+      withQueryDocument: Boolean,
+      scalarTypeAdapters: ScalarTypeAdapters
+    ): Boolean = this.autoPersistQueries == autoPersistQueries &&
+        this.withQueryDocument == withQueryDocument &&
+        this.scalarTypeAdapters === scalarTypeAdapters
   }
 
   companion object {
@@ -100,7 +136,8 @@
   override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetUsersData> = parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
   override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<GetUsersData> = parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
   /**
-   * Sends without automatic persisted queries, with the full document included.
+   * Sends without automatic persisted queries, with the full document included. Repeated calls with
+   * the same adapters reuse the body composed last, unless other options were used in between.
    */
   override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString = composeRequestBody(false, true, scalarTypeAdapters)
   override fun composeRequestBody(): okio.ByteString = composeRequestBody(false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
